On the change-password screen, the user types the old password, the new password and the confirmation, and then has to reach for the OK button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field does nothing useful. Finishing the last field from the keyboard should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages, and make the same request only when every check passes. The button must keep working as it does today.

Today the whole submit path lives inside the anonymous View.OnClickListener attached to button_ok in onCreateView. That handler reads old_psd_et, new_psd_et and new_psd_again_et into the oldPsd, newPsd and newPsdAgain fields. It then walks one else-if chain: empty old password, empty new password, empty confirmation, a new password shorter than 6 or longer than 16 characters, and a confirmation that does not equal the new password. Each failure produces a toast through accountAty. Only when none of these fire does it call UserService.updatePsd with GlobalVarible.UserInfo.regphone, the old password and the new one. Nothing else in the fragment reacts to input, so the keyboard's action key on the last field falls through to the platform's default handling, which probably just closes the keyboard or does nothing.

That default is the gap. The confirmation field is the natural end of the form. A user who has just typed the password a second time expects the done key to mean "go". Instead they have to dismiss the keyboard or scroll to the button. For a screen that is mostly typing, that extra step is a small but constant irritation.

The checks must not drift between the two entry points, so they need to live in one place. I move the body of onClick into a private method, submitChange. It keeps the same reads, the same chain with the same toast texts in the same order, the same else-if comment and the same updatePsd call. The button's listener then only calls submitChange. A new TextView.OnEditorActionListener on new_psd_again_et calls it too. Because this is a move rather than a rewrite, the button's behaviour cannot change.

I considered having the editor listener call button_ok.performClick() instead. The existing code almost invites that, since the logic already hangs off the button. But it routes keyboard input through a synthetic click, with its click sound and accessibility event, and it keeps the validation buried in an anonymous class where nothing else can reach it. A named method is plainer and is the thing a test would want to call. I also decided against putting the listener on all three fields. For the old and new password fields the action key should keep moving focus to the next field. Submitting from the first field would just produce a "请输入新密码！" toast in the middle of normal typing.

The listener has to recognise two signals. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard usually arrives with a KeyEvent carrying KEYCODE_ENTER, sent once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN, so a single press submits once rather than twice. The event can be null for soft-keyboard actions, so the null check comes first. When the listener acts it returns true, so the platform does not also run its default action on top of the submit. For any other action id it returns false and leaves normal behaviour alone. Whether the layout gives this field an imeOptions value other than the default still has to be checked. If it were set to actionNext, the done id would never arrive and only the Enter path would fire. As a single-line last field it most likely gets actionDone.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment says the button handler reads the fields and runs the checks. It has to say that the done action on the confirmation field does the same. The moved else-if comment stays true, because the chain itself does not change. Nothing else in the program is affected. AccountSafetyAty only constructs the fragment with new ChangePasswordFragment(), and no public name changes.

Two examples show the difference. Say the user enters "abc123" as the old password and "abcdefg" in both new fields, then presses done in the confirmation field. Today nothing is sent and the form just sits there. With the new listener, actionId is IME_ACTION_DONE, submitChange runs, every check passes because "abcdefg" has 7 characters and the two new fields match, and UserService.updatePsd receives regphone, "abc123" and "abcdefg". Now say the old password field is empty and the user presses done from the confirmation field. Today again nothing happens. With the change the first branch fires and the toast "请输入旧密码！" appears, which is the same message the button gives for the same input.

There are a few edge cases. Pressing done repeatedly on valid input sends the request each time, exactly as repeated button taps already do, so no new risk appears. A mismatch such as "abcdefg" against "abcdefh" shows "两次密码不一致！！" from either entry point. A new password of 5 characters shows "密码长度为6-16位！" regardless of how the form was submitted. Because I return true after handling, the keyboard stays open, so the user can correct the field the toast points to without reopening it.

A test should pin down the following. The editor action with IME_ACTION_DONE on the confirmation field triggers the same outcome as clicking button_ok for the same three inputs. A hardware Enter triggers it once for the down event and not again for the up event. IME_ACTION_NEXT or an unrelated key returns false and calls neither toast nor updatePsd. And the existing button path still shows the first failing message only, so with all fields empty just the old-password toast appears.

@@ -1,19 +1,22 @@
 /*
  * Lets a signed-in user change their password. The host activity is captured on attach, and the
- * button handler reads the three fields, checks them in a fixed order and shows a toast through
- * the host for the first failed check. Only input that passes every check is sent to
- * UserService.updatePsd.
+ * button handler, or the done/Enter action on the confirmation field, reads the three fields,
+ * checks them in a fixed order and shows a toast through the host for the first failed check.
+ * Only input that passes every check is sent to UserService.updatePsd.
  */
 package cn.telnelia.activity.acountsafety;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telnelia.R;
 import cn.telnelia.activity.AccountSafetyAty;
@@ -54,27 +57,23 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPsd = old_psd_et.getText().toString();
-                newPsd = new_psd_et.getText().toString();
-                newPsdAgain = new_psd_again_et.getText().toString();
-                // The checks form one else-if chain, so only the first failure is reported: with
-                // all fields empty, only the old-password toast appears.
-                if (StringUtils.isEmpty(oldPsd)){
-                    accountAty.toast("请输入旧密码！");
-                }else if (StringUtils.isEmpty(newPsd)){
-                    accountAty.toast("请输入新密码！");
-                }else if (StringUtils.isEmpty(newPsdAgain)){
-                    accountAty.toast("请输入确认密码！");
-                }else if(newPsd.length()<6||newPsd.length()>16){
-                    accountAty.toast("密码长度为6-16位！");
-                }else if(!newPsd.equals(newPsdAgain)) {
-                    accountAty.toast("两次密码不一致！！");
+                submitChange();
+            }
+        });
+        new_psd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action of the soft keyboard, or Enter on a hardware keyboard, submits
+                // the form exactly as the button does. Only the key-down of Enter counts, so one
+                // press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
                 }
-                else{
-                    // The account is identified by the registered phone in the global user info.
-                    // Whatever the call returns is not handled here.
-                    UserService.updatePsd(GlobalVarible.UserInfo.regphone,oldPsd,newPsd);
-                }
+                return false;
             }
         });
         return view;
@@ -84,4 +83,29 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Shared by the OK button and the confirmation field's done/Enter action.
+    private void submitChange() {
+        oldPsd = old_psd_et.getText().toString();
+        newPsd = new_psd_et.getText().toString();
+        newPsdAgain = new_psd_again_et.getText().toString();
+        // The checks form one else-if chain, so only the first failure is reported: with
+        // all fields empty, only the old-password toast appears.
+        if (StringUtils.isEmpty(oldPsd)){
+            accountAty.toast("请输入旧密码！");
+        }else if (StringUtils.isEmpty(newPsd)){
+            accountAty.toast("请输入新密码！");
+        }else if (StringUtils.isEmpty(newPsdAgain)){
+            accountAty.toast("请输入确认密码！");
+        }else if(newPsd.length()<6||newPsd.length()>16){
+            accountAty.toast("密码长度为6-16位！");
+        }else if(!newPsd.equals(newPsdAgain)) {
+            accountAty.toast("两次密码不一致！！");
+        }
+        else{
+            // The account is identified by the registered phone in the global user info.
+            // Whatever the call returns is not handled here.
+            UserService.updatePsd(GlobalVarible.UserInfo.regphone,oldPsd,newPsd);
+        }
+    }
 }
